The test requests can imitate a multipart form post, but only with plain form fields. There is no way to include an uploaded file with its own name, content type and raw bytes, so upload code cannot be tested with a realistic body. Let a test build a multipart request that carries one file alongside its fields, with the file's bytes arriving unaltered. Existing field-only requests must stay exactly as they are.

Every part that multipart writes today has the same shape: a delimiter, a Content-Disposition line with only a name, a blank line and a value. A multipart parser normally tells an uploaded file from a form field by the filename attribute on that line, and nothing here ever writes one. Calling multipart("file", "hello") yields a part headed Content-Disposition: form-data; name="file", which is an ordinary field whose value is hello. There is also no place for the file's own Content-Type.

The second obstacle is that the whole body is a StringBuilder turned into bytes with getBytes("UTF-8") at the end. Text is fine that way, but arbitrary file content is not. If a test decoded the two bytes 0x41 0xFF as UTF-8 to pass them in as a value, the second would become the replacement character and come out as EF BF BD. So the file content has to go into the body as bytes, with only the headers and delimiters around it encoded from text.

I want a separate entry point, multipartWithFile, taking the field name, file name, type and content, followed by the usual name/value pairs. Guessing a file from the existing String arguments would be ambiguous, and the signature of multipart has to stay because the security filter tests already pass it plain pairs such as a token and a path. Both public methods can share one private builder, so the boundary, the field loop and the closing delimiter are written once. The builder leaves the file part out when the content is null, which is what multipart passes.

For multipart("path", "list/row") the builder encodes the same text as now: the one field part, then --xxBOUNDARYxx-- and CRLF. For multipartWithFile("file", "summer.txt", "text/plain", content, "path", "list/row") with the two bytes above, that field part comes first, then a part with name="file"; filename="summer.txt", a Content-Type: text/plain line, a blank line, exactly 41 FF, a CRLF and the closing delimiter. The method and the request's content type are set the same way in both cases, and the byte array assigned to the request's body includes the file.

An empty array is not the same as null: it still gives a file part, just with nothing in it, which is a useful case of its own. File names are written as given, so a quote inside one would break the header, just as it already would in a field name; that seems acceptable for test data. Content that happens to contain the delimiter on its own line would also confuse a parser, and a test should avoid it. Worth pinning down are that content with bytes above 0x7F comes back unchanged after parsing, that the fields beside the file are still found, and that a field-only body keeps its present bytes.

@@ -46,6 +46,21 @@
 
   /** A multipart/form-data request whose body holds the given form fields. */
   public static Request multipart(String... fields) throws IOException {
+    return multipartRequest(null, null, null, null, fields);
+  }
+
+  /**
+   * A multipart/form-data request as sent for a form with one chosen file: the given form fields
+   * (name, value, name, value ...), then a part with the file's name, type and content.
+   */
+  public static Request multipartWithFile(String fileField, String fileName, String fileType,
+      byte[] content, String... fields) throws IOException {
+    return multipartRequest(fileField, fileName, fileType, content, fields);
+  }
+
+  /** Builds the request for both; null content leaves the file part out, empty content does not. */
+  private static Request multipartRequest(String fileField, String fileName, String fileType,
+      byte[] content, String[] fields) throws IOException {
     // The fields go only into the body and never into parameters, so getParameter finds them only
     // after the body is parsed.
     String boundary = "xxBOUNDARYxx";
@@ -57,12 +72,26 @@
           .append("Content-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n")
           .append(fields[i + 1]).append("\r\n");
     }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    if (content != null) {
+      body.append("--").append(boundary).append("\r\n")
+          .append("Content-Disposition: form-data; name=\"").append(fileField)
+          .append("\"; filename=\"").append(fileName).append("\"\r\n")
+          .append("Content-Type: ").append(fileType).append("\r\n\r\n");
+      // The text so far is written out and the content follows as raw bytes, since a binary file
+      // would not survive being turned into a String.
+      bytes.write(body.toString().getBytes("UTF-8"));
+      bytes.write(content);
+      body.setLength(0);
+      body.append("\r\n");
+    }
     // The closing delimiter carries a trailing "--", which tells a parser that no part follows.
     body.append("--").append(boundary).append("--\r\n");
+    bytes.write(body.toString().getBytes("UTF-8"));
     Request request = new Request();
     request.method = "POST";
     request.contentType = "multipart/form-data; boundary=" + boundary;
-    request.body = body.toString().getBytes("UTF-8");
+    request.body = bytes.toByteArray();
     return request;
   }
 
